The line indicator works out where the line should sit for the current and the next title by building a fresh two-element float array for each, on every scroll callback. That is two throwaway arrays per frame while the pager moves. The left and right edges are read back by bare index. The blend between the two positions is also written out twice by hand. The mode is tested twice in a row as well. This should be simpler and allocate nothing per frame, with the drawn line staying exactly where it is today in every mode.

Today `onPageScrolled` clamps `position` and `position + 1` into the title list and then calls `lineOf` for each. `lineOf` builds a new `float[]{left, right}`. The caller reads those back as `from[0]`, `from[1]`, `to[0]` and `to[1]` and writes `from[0] + (to[0] - from[0]) * positionOffset` for the left edge, then the same shape again for the right edge. `onPageScrolled` is called on every frame of a pager drag or settle, so these are two short-lived arrays per frame. The view already keeps a reusable `RectF` for the drawn line precisely to avoid that kind of churn, so the arrays stand out.

The shape of `lineOf` is also awkward. It first picks the bounds with a ternary on `mMode == MODE_WRAP_CONTENT`. It then tests `mMode == MODE_EXACTLY` to decide between a centred fixed-width segment and the full bounds. The three modes are really three cases, and a single switch on `mMode` says that directly. The fall-through path, which takes the title bounds edge to edge, also covers any mode value that is not one of the three constants. That matters because callers pass plain ints such as `setMode(1)` and `setMode(2)` rather than the constants. An unknown value today ends up as match-edge, and it has to keep doing so.

I want two more `RectF` fields next to `mLineRect`: one for the line's resting place under the current title and one for the next title. They are final and allocated once, like `mLineRect`. `lineOf` becomes a method that takes an index and an output `RectF` and writes `left` and `right` into it. Its returned array goes away. `onPageScrolled` then fills the start and end rects and blends their edges.

I considered keeping the return-value style and returning a `RectF`. That would still allocate per call unless I cached it. Caching one shared return object would make two consecutive calls overwrite each other, which is exactly the current/next pair here. Writing into a caller-supplied rect avoids both problems and matches how `RectF` is normally used on this platform. I also considered splitting the method into separate left-edge and right-edge methods. That would run the mode switch and the list lookup four times per frame instead of twice, and the centre computation for exact mode would be duplicated. So an out-parameter it is.

For the blend I add a small static `lerp(from, to, fraction)` that returns `from + (to - from) * fraction`. That is the exact expression used today, in the same operand order. Float results therefore stay bit-for-bit identical, and I am not swapping in a reformulated version such as `from * (1 - f) + to * f` that could round differently. The left and right edges each become one readable call.

Within the switch, the wrap-content case copies `left` and `right` from `mContentBounds.get(index)`. The exact case takes `exactCenterX()` of `mTitleBounds.get(index)` and writes `center - mLineWidth / 2` and `center + mLineWidth / 2`, the same arithmetic as now. The default case copies the title bounds' edges. The int-to-float widening of `Rect` fields happens in the assignment just as it did in the array initialiser. Only `left` and `right` of the scratch rects are ever written or read. Their `top` and `bottom` stay at zero and are irrelevant, because `mLineRect.top` and `bottom` are still set from `getHeight()` and `mLineHeight` in `onPageScrolled`.

The colour selection sits between the two measurements and the blend, and it uses `current` only. I leave it where it is and keep its logic as it is. The guards at the top of `onPageScrolled` also stay: null or empty title list, or negative position. One case is worth noting. Wrap-content mode with a null `mContentBounds` throws a `NullPointerException` inside the lookup today and will still throw it from the same lookup afterwards. Adding a guard there would be a behaviour change this cleanup does not ask for.

As a worked example, take title bounds [0,100] and [100,220], position 0 and offset 0.5. In match-edge mode the left edge now comes out as 0 + (100 − 0) × 0.5 = 50 and the right edge as 100 + (220 − 100) × 0.5 = 160. The new code feeds the same numbers through `lerp` and gets 50 and 160. In exact mode with a line width of 20 pixels, the centres are 50 and 160, so the resting segments are [40,60] and [150,170]. Blending at 0.5 gives 95 and 115 both before and after. At the last page, `current` and `next` clamp to the same index, so both scratch rects hold the same edges. The blend then returns them unchanged for any offset, just as the identical arrays do today.

No public member changes. `setMode`, `setLineWidth`, `setRoundRadius`, `setColors` and `onPositionDataProvide` keep their signatures. The mode constants keep their values, and the screens that build these indicators with modes 1 and 2 or the named constant behave as before. The comment above the old helper did not exist, so I give the new method a short doc comment saying it writes the horizontal extent of the resting line into the supplied rect. Nothing else in the file describes the removed array, so no other comment becomes false.

A test should pin the drawn rect's left and right after `onPageScrolled` for each of the three modes. It should cover an offset of 0, a mid offset and the clamped last position, using fixed title and content bounds like the ones above. It should also cover an out-of-range mode value, which must match the match-edge result. With those expectations computed from the current arithmetic, the test confirms the reshaped code draws in exactly the same place while doing no per-frame allocation in `onPageScrolled`.

@@ -30,6 +30,8 @@
     private int[] mColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    private final RectF mStartLine = new RectF();
+    private final RectF mEndLine = new RectF();
     private List<Rect> mTitleBounds;
     private List<Rect> mContentBounds;
 
@@ -52,25 +54,44 @@
         }
         int current = Math.min(position, mTitleBounds.size() - 1);
         int next = Math.min(position + 1, mTitleBounds.size() - 1);
-        float[] from = lineOf(current);
-        float[] to = lineOf(next);
+        measureLine(current, mStartLine);
+        measureLine(next, mEndLine);
         if (mColors != null && mColors.length > 0) {
             mPaint.setColor(mColors[current % mColors.length]);
         }
-        mLineRect.left = from[0] + (to[0] - from[0]) * positionOffset;
-        mLineRect.right = from[1] + (to[1] - from[1]) * positionOffset;
+        mLineRect.left = lerp(mStartLine.left, mEndLine.left, positionOffset);
+        mLineRect.right = lerp(mStartLine.right, mEndLine.right, positionOffset);
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
         invalidate();
     }
 
-    private float[] lineOf(int index) {
-        Rect bounds = mMode == MODE_WRAP_CONTENT ? mContentBounds.get(index) : mTitleBounds.get(index);
-        if (mMode == MODE_EXACTLY) {
-            float center = bounds.exactCenterX();
-            return new float[]{center - mLineWidth / 2, center + mLineWidth / 2};
+    /**
+     * Writes the horizontal extent of the line resting under the title at {@code index} into {@code out}.
+     */
+    private void measureLine(int index, RectF out) {
+        Rect bounds;
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                bounds = mContentBounds.get(index);
+                out.left = bounds.left;
+                out.right = bounds.right;
+                break;
+            case MODE_EXACTLY:
+                float center = mTitleBounds.get(index).exactCenterX();
+                out.left = center - mLineWidth / 2;
+                out.right = center + mLineWidth / 2;
+                break;
+            default:
+                bounds = mTitleBounds.get(index);
+                out.left = bounds.left;
+                out.right = bounds.right;
+                break;
         }
-        return new float[]{bounds.left, bounds.right};
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
